On the advisor's cash movements panel, the report can cover several executives only while nothing is selected in the executives combo. An executive user starts on their own name and never gets there, and any other user loses that state for good after picking a name. Users should be able to choose everyone listed at any time, and an executive who assists several others should be able to choose just those. Offer such choices, ahead of the names, only where they cover more than one executive. Non-executive users with several executives should start on everyone listed instead of a blank. Executives still start on themselves.

The criteria code has two outcomes today. If the selected item is an `Executive`, the restriction is that one executive. Otherwise it is the union of every `Executive` item in the combo. The union is the useful case for anyone who works for several executives, yet the only thing that leads to it is an empty selection, and no item in the combo represents it.

That makes the union hard to reach. `setupExecutivesCombo` selects the user's own record when the user is an executive, so that user begins in the single-executive case, and a Swing combo gives no ordinary way to clear a selection. A non-executive user begins with `setSelectedItem(null)` and so does get the union, but only until the first name is picked. After that the panel has to be built again to get it back. The blank combo also says nothing about what the report is going to cover.

There is a second gap for an executive who assists others. Even with the union within reach, it includes the user's own book. Somebody preparing figures for the people they assist wants exactly those people, and at present that takes one run per name. I want to cover both needs with the same mechanism, so the combo gets entries that each stand for a set of executives.

The simplest version would be a plain string at the top of the combo, since the existing else branch already treats any non-`Executive` selection as the union. That works for everyone listed, but not for the assisted ones alone, because the criteria code would then need to know which item is the user. Keeping that in a field of the panel is fragile: the combo is filled from the base constructor, before subclass state exists, and a field with an initialiser would be reset afterwards. So I let each entry carry its own members. `ExecutiveGroup` holds a label and a list, and the criteria code asks the selected group who is in it. The class is static and the two labels are static constants, so nothing depends on when the panel's own fields are set.

A group should appear only when it tells the user something the names do not. With a single executive listed, a group of everyone would duplicate that name, so I require more than one member. The assisted group also requires the user to be an executive, because for anybody else the listed executives and the assisted ones are the same set and two entries would mean the same thing. An executive who assists one person therefore sees the group of everyone, but not the assisted group.

The loop adds whatever `ExecutiveImpl.getByUID` returns to the list without checking it, so a UID without a record probably leaves a null among the items. The existing union drops such an item through its `instanceof Executive` test. The group must do the same, or choosing everyone would pass a null into the restriction where the blank selection did not. I filter in the group's constructor and count the filtered members when deciding whether to offer it. The names themselves go into the combo as they do now, null included.

Take an executive user A who assists B and C. Today the combo is A, B, C with A selected, and the possible restrictions are A, B or C, one at a time. With the groups in place the combo is "All Listed Executives", "Executives I Assist", A, B, C, still with A selected. The first entry restricts to A, B and C, the second to B and C, and picking a name gives that one executive as before.

Now take a user who is not an executive but whose linked record assists B and C. Today the combo is B, C with nothing selected, and the criteria take both. After the change it is "All Listed Executives", B, C with the group selected, which again gives B and C, but the user can now return to it after looking at B alone. If only B is listed, there is no group, the selection stays null, and the fallback loop still yields B. For that reason I keep the loop instead of removing it.

The present code builds a new list each time criteria are requested. A group lives as long as the combo model, so `getMembers` returns a copy. Otherwise anything that altered the list held by one set of criteria would change what the group means for the next report.

One point has to be checked outside this class. `super.getReportCriteria()` runs first and probably reads the same combo. It copes with a null selection today, and the base panel apparently has an "All Executives" entry of its own, so it probably tests the type before treating the item as an executive, but I should confirm that it does not cast blindly. The default Swing renderer shows an item through `toString`, which is why the group returns its label there. A custom renderer would need the same check. The two panels that create this one use the no-argument constructor, which is unaffected.

A test should pin down the combo contents, the initial selection and the resulting restriction for four users: an executive assisting nobody, one assisting two others, a non-executive with two assisted executives and a non-executive with one. It should also pick a name and go back to the group, confirm that an unresolved UID never reaches the restriction or makes a group appear, and alter a returned list before asking for the criteria again.

@@ -2,6 +2,8 @@
  * Narrows the type 1 cash movements panel to the logged-in user's own book. The executives combo
  * is rebuilt from the user's executive record and the executives that record assists, and the
  * criteria are always restricted to an explicit executive list and flagged as an advisor report.
+ * Where several executives are listed, the combo also offers group entries that stand for all of
+ * them, or for the assisted ones without the user.
  * setupExecutivesCombo is called from the base constructor, so it runs before any subclass state
  * exists.
  */
@@ -23,6 +25,8 @@
  */
 public class RCPCashMovementsType1LoggedInAdvisor extends ReportsControlPanelCashMovementsType1
 {
+    private static final String ALL_LISTED_LABEL = "All Listed Executives";
+    private static final String ASSISTED_LABEL = "Executives I Assist";
 
     @Override
     protected void setupExecutivesCombo() {
@@ -50,19 +54,37 @@
         }
 
         // Gather the assisted executives too
+        List assistedExecs = new ArrayList();
         for (int i = 0; i < assistantToUids.size(); i++) {
             Long assistantToUid = (Long) assistantToUids.get(i);
             // getByUID takes a String key, so the Long UID is converted first.
             ExecutiveImpl assistantExec = ExecutiveImpl.getByUID(assistantToUid.toString());
             executives.add(assistantExec);
+            assistedExecs.add(assistantExec);
         }
-        cbExecutives.setModel(new DefaultComboBoxModel(executives.toArray()));
+
+        // Groups go ahead of the single executives, and only where they cover more than one. For
+        // a non-executive user the assisted group would be the same as the group of all.
+        ExecutiveGroup allListed = new ExecutiveGroup(ALL_LISTED_LABEL, executives);
+        ExecutiveGroup assisted = new ExecutiveGroup(ASSISTED_LABEL, assistedExecs);
+        boolean offerAllListed = allListed.getMembers().size() > 1;
+        List comboItems = new ArrayList();
+        if (offerAllListed) {
+            comboItems.add(allListed);
+        }
+        if (loggedInUserIsExecutive && assisted.getMembers().size() > 1) {
+            comboItems.add(assisted);
+        }
+        comboItems.addAll(executives);
+        cbExecutives.setModel(new DefaultComboBoxModel(comboItems.toArray()));
 
         if (loggedInUserIsExecutive) {
             cbExecutives.setSelectedItem(executive);
+        } else if (offerAllListed) {
+            cbExecutives.setSelectedItem(allListed);
         } else {
-            // This combo has no "All Executives" entry, so a non-executive user starts with
-            // nothing selected. getReportCriteria then takes every listed executive.
+            // No group to start on, so a non-executive user starts with nothing selected.
+            // getReportCriteria then takes every listed executive.
             cbExecutives.setSelectedItem(null);
         }
     }
@@ -74,11 +96,14 @@
          */
         CashMovementReportCriteria rcb = super.getReportCriteria();
 
-        // One executive selected: restrict to it. Otherwise the restriction is the union of every
-        // Executive item in the combo.
-        if (cbExecutives.getSelectedItem() instanceof Executive) {
+        // A group selected: restrict to its members. One executive selected: restrict to it.
+        // Otherwise the restriction is the union of every Executive item in the combo.
+        Object selected = cbExecutives.getSelectedItem();
+        if (selected instanceof ExecutiveGroup) {
+            rcb.setRestrictByExecutives(((ExecutiveGroup) selected).getMembers());
+        } else if (selected instanceof Executive) {
             List execRestrict = new ArrayList();
-            execRestrict.add((Executive) cbExecutives.getSelectedItem());
+            execRestrict.add(selected);
             rcb.setRestrictByExecutives(execRestrict);
         } else {
             // Gather all executives under - and do the union of all accounts / owners ..
@@ -97,4 +122,34 @@
         return rcb;
     }
 
+    /*
+     * Combo entry that stands for several executives. It carries its own members because the
+     * combo is filled from the base constructor, before this panel could keep them in a field.
+     */
+    private static class ExecutiveGroup
+    {
+        private final String label;
+        private final List members = new ArrayList();
+
+        ExecutiveGroup(String label, List executives) {
+            this.label = label;
+            // Same test as for the union in getReportCriteria, so a null is never a member.
+            for (int i = 0; i < executives.size(); i++) {
+                if (executives.get(i) instanceof Executive) {
+                    members.add(executives.get(i));
+                }
+            }
+        }
+
+        // A copy, so that the criteria never share a list with the combo.
+        List getMembers() {
+            return new ArrayList(members);
+        }
+
+        // The text shown in the combo.
+        public String toString() {
+            return label;
+        }
+    }
+
 }
